The XML table definitions give each column a default and an is_null attribute, and the setup code reads both, but they are never used. Every column is added as a bare type, so new columns have no default and accept NULL whatever the definition says. When an upgrade adds a column to a table that already has rows, those rows get NULL instead of the intended default. Columns should be created with the default the XML declares and be NOT NULL where it asks for that and SQLite allows it. Columns that already exist should be left alone.

While walking each TABLE element, onCreate reads four attributes per COLUMN: name, datatype, is_null and default. It maps the datatype onto a SQLite storage class and, if the column is missing, queues "ALTER TABLE t ADD COLUMN name type ;". The nullable and defaultValue locals are read and then dropped. Every table starts as only RECID, so every other column, including those of brand-new tables, goes through that one ALTER statement. The declared default therefore never reaches the schema.

This matters most on upgrade, because onUpgrade reruns onCreate. When a column is added to a populated table, SQLite fills the existing rows with the column's default, which today is always NULL. Code that reads such a column probably expects the defined value, for example 0 for a quantity or a flag. The seed inserts for SysPrintTemplate and APPParam also list only some columns, so any column they leave out ends up NULL too.

I plan to build the type-and-constraint part of the ADD COLUMN clause in one small private method and pass it the mapped type, is_null and default. An empty default, or a literal NULL, adds nothing. Otherwise " DEFAULT " plus a literal follows. A plain signed integer or decimal is written as is. Anything else goes through Utils.QuotedStr, the same quoting the record inserts already use for values from the XML. I keep the literal formatting in its own helper so the number test sits in one place.

NOT NULL needs care. SQLite rejects ADD COLUMN ... NOT NULL unless the column has a non-NULL default. If I added NOT NULL whenever is_null is N, every such column without a default would fail its ALTER. The failure would be swallowed by the per-statement try, the column would silently be missing, and any insert naming it would then fail as well. So is_null of N, matched case-insensitively like is_unique's Y, adds NOT NULL only when a default was written. Without a default the column stays nullable, exactly as today. A NOT NULL that the database refuses would cost more than a missing constraint.

I considered rebuilding the table or altering columns that already exist to pick up new defaults or constraints. SQLite cannot change a column's default or nullability in place, and a rebuild would put stored data at risk. ColumnIfNotExists already gates the ALTER, so the new clause only affects columns created from now on. I note that in the onCreate Javadoc, so nobody expects a changed default in the XML to reach a column that is already there. I also put a short comment where the two attributes are read, since they now feed the clause.

Some examples. A column QTY with datatype float, default 0 and is_null N is queued today as "ALTER TABLE T ADD COLUMN QTY REAL ;". With the change it becomes "ALTER TABLE T ADD COLUMN QTY REAL DEFAULT 0 NOT NULL ;", and existing rows of T hold 0. A column STATUS with no datatype and default NEW becomes "STATUS TEXT DEFAULT" followed by the quoted NEW, probably 'NEW', given how QuotedStr is used for the inserts. A column with is_null N and no default is still queued as "NAME TEXT", as before.

Edge cases. A default like -1 matches the numeric pattern and is legal as a signed number in SQLite. Something like 1e5 is quoted instead, and REAL or INTEGER affinity converts it when rows are stored. A default spelled null in any case produces no DEFAULT clause, and then no NOT NULL either. Expression defaults such as CURRENT_TIMESTAMP are not allowed in ADD COLUMN by SQLite anyway, so quoting them as text is the safe reading.

A test should pin down the generated clause for each case: a numeric default, a text default, is_null N with and without a default, an empty default and a NULL default. It should also check on a real database that adding a defaulted column to a table with rows fills those rows, and that an existing column is not touched.

@@ -81,6 +81,32 @@
         return !columnExists;
     }
 
+    /**
+     * Builds the type and constraint part of an ADD COLUMN clause. An empty default or a default
+     * of NULL adds nothing; is_null of N adds NOT NULL only when a default is present, because
+     * SQLite refuses NOT NULL on an added column without a non-null default.
+     */
+    private String columnDefinition(String columnType, String nullable, String defaultValue) {
+        StringBuilder definition = new StringBuilder(columnType);
+        if (defaultValue != null && !defaultValue.isEmpty() && !defaultValue.equalsIgnoreCase("NULL")) {
+            definition.append(" DEFAULT ").append(defaultLiteral(defaultValue));
+            if (nullable != null && nullable.equalsIgnoreCase("N")) {
+                definition.append(" NOT NULL");
+            }
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Plain signed integers and decimals are written as they are; any other default is quoted.
+     */
+    private String defaultLiteral(String defaultValue) {
+        if (defaultValue.matches("-?\\d+(\\.\\d+)?")) {
+            return defaultValue;
+        }
+        return Utils.QuotedStr(defaultValue);
+    }
+
     public void deleteAllIndexes(SQLiteDatabase db, String tableName) {
         try {
             Cursor cursor = db.rawQuery("PRAGMA index_list(" + tableName + ");", null);
@@ -100,6 +126,8 @@
     /**
      * onUpgrade also calls this method, so the statements it builds are meant to be rerun on an
      * existing schema: CREATE TABLE IF NOT EXISTS, ADD COLUMN only for missing columns, and
+     * inserts guarded by WHERE NOT EXISTS. A column's default and is_null attributes shape the
+     * column only when it is first added; a column that already exists keeps its declaration. The
      * inserts guarded by WHERE NOT EXISTS. Statements are gathered while parsing and executed
      * afterwards, each in its own try, so one failing statement does not stop the rest. A failure
      * opening or parsing the asset skips every queued statement.
@@ -152,6 +180,8 @@
                                 String columnType = columnElement.getAttribute("datatype");
                                 String nullable = columnElement.getAttribute("is_null");
                                 String defaultValue = columnElement.getAttribute("default");
+                                // is_null and default feed the ADD COLUMN clause below, so a newly
+                                // added column carries its declared default into existing rows.
                                 // Maps XML data types onto SQLite storage classes: an empty type
                                 // or varchar, nvarchar, varbinary or nvarbinary becomes TEXT;
                                 // float, double or decimal becomes REAL; anything else, such as
@@ -171,7 +201,7 @@
                                     // CREATE TABLE executes, so for a brand-new table every column
                                     // is queued here and then added right after the table is
                                     // created.
-                                    COLUMN_UPDATES_SQL.add("ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" "+columnType+" ;");
+                                    COLUMN_UPDATES_SQL.add("ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" "+columnDefinition(columnType,nullable,defaultValue)+" ;");
                                 }
 
                             }
